The feedback app list always puts exactly four mail apps on a page, and a screen that has room for more, or less, cannot ask for anything else. There is also no way to learn how many pages a list of apps needs, so whoever builds the pages has to repeat the four and the rounding. Let callers choose how many apps go on a page, and let them ask how many pages a list fills at a given size. A size below one should be refused with an IllegalArgumentException. Code that names no size must keep getting four apps per page.

The adapter turns a full list of mail apps into one page by copying a slice in its constructor. The slice begins at `page * 4` and ends before `(page + 1) * 4`, with the loop also stopping at `list.size()`. The four is a bare literal in both expressions, and the constructor takes only the list and the page. A caller with a taller or shorter area therefore has no way to influence how many apps it gets.

The second gap follows from the first. To create one adapter per page, somebody has to know how many pages there are, and that number depends on the same four. `FeedbackDialog` builds its adapters with `new FeedbackAppAdapter(items, page)`, so it probably works out its page count by its own arithmetic; I still have to check that. As long as the size is fixed, two copies of the rule happen to agree. Once the size can vary, a mismatch would either leave trailing apps off every page or produce an empty page at the end. So the choice of size and the page count belong together, and this class, which owns the slicing, is the right home for both.

I want the size to be a constructor argument, not a setter. The slice is copied once, during construction, and the full list is not kept. A setter would have to hold on to that list, rebuild `items` and notify the view, which is a lot of machinery for a value that is known when the page is built. A third parameter fits the way the class already works: the same loop runs, only with different bounds.

The existing two-argument constructor has to remain, because the dialog calls it, and it has to mean exactly what it means today. It hands over to the new constructor with `DEFAULT_PAGE_SIZE`, which is 4. The constant is public so that a caller who stays with the normal size can pass it when asking for the page count, without writing the number again. The page count itself is a static method, `getPageCount`, since it is needed before any adapter exists.

Take a list of ten apps. Today page 1 gives a start of 4 and an end of 8, so it holds the apps at indexes 4 to 7, and page 2 starts at 8 and holds only indexes 8 and 9. Through the two-argument constructor those results are identical afterwards, because the bounds become `page * pageSize` and `(page + 1) * pageSize` with a size of 4. With a size of 6, page 0 holds indexes 0 to 5, while page 1 runs from 6 towards 12 and stops at the end of the list, giving indexes 6 to 9.

The count has to match that slicing. For ten apps at size 4, the division gives 2 with a remainder, so the answer is 3; at size 6 it is 2. Eight apps at size 4 divide evenly and give 2, not 3. I use the quotient plus one for a remainder, and not the familiar trick of adding `pageSize - 1` before dividing, because that sum can overflow when someone passes a very large size to get everything on a single page. An empty list gives 0 pages, which is the honest answer; a screen that wants one blank page anyway can decide that itself.

A size of zero or less has no sensible meaning. Zero would make every page empty and would make the count divide by zero, and a negative size would yield bounds that run backwards. I refuse both with an `IllegalArgumentException` that states the offending value, from one small check shared by the constructor and the count, so the two cannot disagree about what is valid. The two-argument constructor never triggers it, since its size is always 4. The page number gets no new treatment: a page just past the end still produces an empty adapter, as it does now. Any page below the reported count starts inside the list.

Two comments would turn false and need attention. The description at the top says four apps per page without qualification, and the constructor comment spells out the bounds with a literal 4. The ten-app example in it is still useful, so I keep it and say which page size it assumes.

Tests should pin the old behaviour first: ten apps through the two-argument constructor, with page 2 holding two items. Next comes the same list at size 6, checking `getCount()` and the first item of page 1. For the count, zero, eight and ten apps at size 4 cover the empty, exact and remainder cases. The most valuable check is that the pages from 0 up to the count, joined together, reproduce the whole list for several sizes. Finally, size 0 should raise the exception from both entry points.

@@ -1,6 +1,6 @@
 /*
- * Supplies one page of mail apps to a list view, four apps per page, and shows each app's label
- * and icon in an inflated row.
+ * Supplies one page of mail apps to a list view and shows each app's label and icon in an
+ * inflated row. A page holds four apps unless the caller chooses another page size.
  */
 package com.fendalia.app.fc.ui.adapter;
 
@@ -18,18 +18,30 @@
 
 public class FeedbackAppAdapter extends BaseAdapter {
 
+    /** Number of apps on a page when the caller names no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public LayoutInflater inflater;
     public final ArrayList<MailApp> items;
 
     /**
-     * Copies items from page*4 up to (page+1)*4, exclusive, and stops early at the list's end.
-     * With a 10-item list, page 2 runs i from 8 and copies only items 8 and 9.
+     * Shows the given page of the list with DEFAULT_PAGE_SIZE apps per page.
      */
     public FeedbackAppAdapter(ArrayList<MailApp> list, int page) {
+        this(list, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Copies items from page*pageSize up to (page+1)*pageSize, exclusive, and stops early at the
+     * list's end. With a 10-item list and a page size of 4, page 2 runs i from 8 and copies only
+     * items 8 and 9. The page size must be at least 1.
+     */
+    public FeedbackAppAdapter(ArrayList<MailApp> list, int page, int pageSize) {
         items = new ArrayList<>();
 
-        int start = page * 4;
-        int end = ((page + 1) * 4);
+        checkPageSize(pageSize);
+        int start = page * pageSize;
+        int end = ((page + 1) * pageSize);
         for (int i = start; i < list.size() && i < end; ++i)
             items.add(list.get(i));
     }
@@ -75,6 +87,23 @@
         return convertView;
     }
 
+    /**
+     * Returns how many pages the list fills at the given page size, counting a partly filled last
+     * page. Ten items at a page size of 4 need 3 pages, and an empty list needs none.
+     */
+    public static int getPageCount(ArrayList<MailApp> list, int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = list.size() / pageSize;
+        // Adding pageSize - 1 before dividing could overflow for a very large page size.
+        return list.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public class ViewHolder {
         public TextView appName;
         public ImageView appIcon;
